A cancellation request has only one place for explanatory text, the cancel reason, and it starts with a preset sentence. Anyone who wants to record something specific about one cancellation has to overwrite that sentence or copy it by hand. Let callers attach an optional remark that is held apart from the reason, and let them obtain the reason and remark as one text for sending. Requests whose remarks differ should not count as equal, and a remark that is set should show in the printed form. Requests without a remark must behave and print exactly as they do now.

The request holds its explanation in one field, cancelReason, which starts as "客户取消服务单，终止取件". Next to it sits operatorName, which says who acts but not what that person has to say. The preset is convenient for the ordinary case, because nobody has to type a reason. It gets in the way as soon as someone wants to add a detail about one particular waybill, since there is nowhere to put it.

The only way today is to replace the reason. A caller who sets it to "地址有误" loses the standard sentence, and a caller who wants both has to read the reason, join the strings and write the result back. After that, the standard wording and the individual detail can no longer be told apart, and doing it twice on the same object stacks the details. Every caller also picks its own punctuation.

I want a separate optional field, cancelRemark, which is null until someone sets it. The setter stores what it is given, as the operatorName setter does, with no trimming or rejection. That keeps the object a plain holder: what goes in comes back out, and passing null takes the remark away again without touching the reason.

The combined text comes from a method, buildFullCancelReason, which computes it on demand. I considered letting getCancelReason return the joined text, because whatever sends the request probably reads that getter and would pick up the remark for free. I reject it because the getter and setter would stop matching. Copying properties from one request to another would write the joined text into the reason and copy the remark as well, so the next read would contain the remark twice.

An append method that writes into cancelReason is the other obvious candidate, and it is smaller. It has the same flaw as doing it by hand, though: the two pieces merge at once, and a remark can be neither corrected nor withdrawn afterwards. Keeping two values and joining them late costs one field and leaves both readable. I also avoid a get prefix on the joining method, so that property-based tools do not take it for a seventh property.

With an example, a fresh request on which the remark is set to " 地址有误 " still returns "客户取消服务单，终止取件" from getCancelReason. The joined text is "客户取消服务单，终止取件；地址有误". Under the present lines the nearest equivalent is a caller setting the whole string as the reason, after which the standard sentence is no longer available on its own. The full-width semicolon suits the full-width comma already used in the preset.

The edge cases are all about absence. A remark that is null, empty or only whitespace adds nothing, and the reason is returned exactly as it stands, null included, so no stray separator can appear. If the reason is null or blank and the remark is not, the trimmed remark stands alone. Only the remark is trimmed in the joined text; a reason with content is used untouched, because it may have been chosen deliberately by the caller.

Equality has to take the remark into account, since two requests that say different things are different requests. The comparison follows the null-safe pattern used for operatorName: two nulls match, and null against a value does not. An empty string therefore differs from null in equals, although both give the same joined text. That is consistent with the other fields, and I prefer it to a special rule for one of them. Requests that never receive a remark compare as before.

For hashCode I depart slightly from the pattern. The other fields contribute 43 when null, and doing that here would turn every existing hash r into r*59+43 even for requests that have no remark. I skip the step for a null remark instead, so those hashes keep their value. With the remark "A", whose hash is 65, the result becomes r*59+65. Equal objects still hash alike, because equal requests either both have the remark or both lack it. The comment that describes the folding needs this exception written in.

The printed form gets the same treatment. Today it ends with the operator name and a closing parenthesis, and null fields appear as the text null. Printing a null remark the same way would alter the text of every request, which could disturb whoever searches logs for it. So the remark is printed only when it is not null: with operator "A" and remark "B" the text ends in "operatorName=A, cancelRemark=B)", and without a remark it ends in "operatorName=A)" as it does now. The comment there and the one at the top of the file, which counts five fields, have to be corrected too.

Three things outside this class still have to be checked. Whatever sends the cancellation needs to read the joined text if the remark is to reach the carrier, and the carrier may limit the length of the reason. If the whole object is turned into JSON somewhere, a new property could appear there. And since the class is serializable, programs that exchange instances in Java's built-in form probably need to be updated together, because the shape of the class changes.

A test should pin the joined text for a preset reason with a remark, for null, empty and whitespace remarks, for a null reason with a remark, and for both null, where the result is null. It should show that setting a remark leaves getCancelReason alone and that setting it back to null restores the earlier joined text, hash and printed form. Finally, it should check that two requests differing only in the remark are unequal in both directions, and that two with the same remark are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for a waybill cancellation. Callers fill it through setters and read
- * it back through getters. equals, hashCode and toString each walk all five fields in the same
- * order, so two requests holding identical values compare equal and hash alike. Two fields start
- * with preset text, so a fresh instance is not all-null.
+ * it back through getters. equals, hashCode and toString each walk the fields in the same order,
+ * so two requests holding identical values compare equal and hash alike. Two fields start with
+ * preset text, so a fresh instance is not all-null. The remark is optional: while it is null,
+ * hashCode and toString leave it out and buildFullCancelReason gives the reason alone.
  */
 package com.garneno.zhcai.logistics.sending.request;
 
@@ -22,6 +23,16 @@
 	 */
 	private String cancelReason="客户取消服务单，终止取件";//取消原因
 	private String operatorName;//操作人
+	/**
+	 * Optional free text about this one cancellation, kept apart from cancelReason so that the
+	 * preset reason does not have to be overwritten to add a detail. Null means no remark.
+	 */
+	private String cancelRemark;//取消备注
+
+	/**
+	 * Stands between reason and remark in the text built by buildFullCancelReason.
+	 */
+	private static final String REMARK_SEPARATOR = "；";
 
 	public String getWaybillCode() {
 		return waybillCode;
@@ -63,6 +74,34 @@
 		this.operatorName = operatorName;
 	}
 
+	public String getCancelRemark() {
+		return cancelRemark;
+	}
+
+	/**
+	 * Stores the remark as given and leaves cancelReason alone. Passing null withdraws it.
+	 */
+	public void setCancelRemark(String cancelRemark) {
+		this.cancelRemark = cancelRemark;
+	}
+
+	/**
+	 * Joins reason and remark into one text for sending. Without a remark, or with a blank one, the
+	 * reason is returned as it stands, which may be null. With a blank or null reason the trimmed
+	 * remark is returned alone. Not named as a getter, because it is no property of its own.
+	 */
+	public String buildFullCancelReason() {
+		String reason = getCancelReason();
+		String remark = getCancelRemark();
+		if (isBlank(remark)) return reason;
+		if (isBlank(reason)) return remark.trim();
+		return reason + REMARK_SEPARATOR + remark.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof JDCancelRequest)) return false;
@@ -90,6 +129,10 @@
 		Object other$operatorName = other.getOperatorName();
 		if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
 			return false;
+		Object this$cancelRemark = getCancelRemark();
+		Object other$cancelRemark = other.getCancelRemark();
+		if (this$cancelRemark == null ? other$cancelRemark != null : !this$cancelRemark.equals(other$cancelRemark))
+			return false;
 		return true;
 	}
 
@@ -101,8 +144,9 @@
 
 		int PRIME = 59;
 		// Starts at 1 and folds in each field as result*59 plus that field's hash, using 43 for a
-		// null field. With waybillCode and customerCode both null, the first two steps give
-		// 1*59+43=102, then 102*59+43=6061; int overflow on later steps simply wraps.
+		// null field. The remark is the exception: a null one adds no step at all. With waybillCode
+		// and customerCode both null, the first two steps give 1*59+43=102, then 102*59+43=6061;
+		// int overflow on later steps simply wraps.
 		int result = 1;
 		Object $waybillCode = getWaybillCode();
 		result = result * 59 + ($waybillCode == null ? 43 : $waybillCode.hashCode());
@@ -114,13 +158,19 @@
 		result = result * 59 + ($cancelReason == null ? 43 : $cancelReason.hashCode());
 		Object $operatorName = getOperatorName();
 		result = result * 59 + ($operatorName == null ? 43 : $operatorName.hashCode());
+		// Skipped when null, so a request without a remark hashes on the other fields alone.
+		Object $cancelRemark = getCancelRemark();
+		if ($cancelRemark != null) result = result * 59 + $cancelRemark.hashCode();
 		return result;
 	}
 
 	public String toString() {
 
-		// Prints every field through its getter, with null fields shown as the text null.
+		// Prints every field through its getter, with null fields shown as the text null. Only the
+		// remark is left out entirely when it is null.
+		String remark = getCancelRemark();
 		return "JDCancelRequest(waybillCode=" + getWaybillCode() + ", customerCode=" + getCustomerCode() + ", source="
-				+ getSource() + ", cancelReason=" + getCancelReason() + ", operatorName=" + getOperatorName() + ")";
+				+ getSource() + ", cancelReason=" + getCancelReason() + ", operatorName=" + getOperatorName()
+				+ (remark == null ? "" : ", cancelRemark=" + remark) + ")";
 	}
 }
